The loading flag in loadData is cleared by hand on each way out, so any new exit can leave the screen loading forever, and an Error that the catch does not cover already does. Make clearing it a guarantee of every run, with photos, tags and failure handling otherwise unchanged.

loadData sets _isLoading to true and then relies on three separate assignments to set it back: one in the run block for a tag id that has no row, one after _photos is filled, and one in the catch. The flag is correct only as long as each exit remembers its own copy. The missing-tag case suffers most, because a plain early return has to grow into a block just to carry that assignment. There is also a real hole: the catch takes Exception, so an Error such as OutOfMemoryError passes it by and leaves the flag true.

A finally block says what is meant: however the run ends, loading is over. Widening the catch to Throwable would also close the hole, but it would swallow errors that should still propagate, and it would keep the repeated assignments. With finally, the lookup can shrink to an elvis with return@launch, since a labelled return out of the try still runs the finally. I also set the flag to true just before the try, so that the block that follows is paired with it. The comment about the missing tag has to say where the flag is now cleared.

Take an id with no tag row. Today the flag goes true, the run block sets it false and the coroutine returns; afterwards it goes true, the return triggers the finally, and it ends false with the lists untouched. If a query throws an IllegalStateException, both forms print the stack trace and then clear the flag. If an OutOfMemoryError is thrown, the flag stays true today and becomes false afterwards, while the error still travels on.

On success the flag still drops only after _photos has its new value, so an observer sees the same order. Tests should pin that isLoading ends false for a found tag, a missing tag and a throwing query, and that a missing tag leaves photos as it was.

@@ -44,14 +44,11 @@
 
     fun loadData() {
         viewModelScope.launch {
+            _isLoading.value = true
             try {
-                _isLoading.value = true
-                // If no tag has this id, the run stops with the flag cleared, and photos and
-                // allTags keep their previous values, which are empty on the first run.
-                val tag = database.tagDao().getTagById(tagId) ?: run {
-                    _isLoading.value = false
-                    return@launch
-                }
+                // If no tag has this id, the run stops here and the finally block clears the flag.
+                // photos and allTags keep their previous values, which are empty on the first run.
+                val tag = database.tagDao().getTagById(tagId) ?: return@launch
                 
                 val allTagsList = database.tagDao().getAllTagsSuspend()
                 _allTags.value = allTagsList
@@ -75,9 +72,10 @@
                     }
                     .sortedByDescending { it.createdAt }
                 _photos.value = filteredPhotos
-                _isLoading.value = false
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Reached on every way out: a finished run, the early return and a failure.
                 _isLoading.value = false
             }
         }
